The sign-in tests only ever play a WeChat user who says yes. Nothing covers someone who declines the authorisation or backs out of WeChat, so a regression that signed them in or closed the sign-in screen would go unnoticed. Cover both outcomes: nobody is signed in, the screen stays open, and a later attempt that is granted still works. The existing granted case must keep its meaning.

The answer that WeChat sends back is built by `weChatAnswers(String code)`, and it can express only one outcome. It creates a `SendAuth.Resp`, sets the code and the state, and never touches `errCode`. That field is an int in the SDK, so it stays at 0, which is `ERR_OK`. Every answer these tests can produce is therefore a grant, and the refusal side of WeChat sign-in has no way to be played. Users decline or press back in ordinary use, so this is a real gap for a flow that is meant to be followed as a user would follow it.

The cause sits in the helper, so I start there. I add an overload that takes the outcome and the code, and let the one-argument form call it with `ERR_OK`. I could write a separate builder for refusals, but it would repeat the state string and the app id, and the two could drift apart. I could also add the parameter to the existing method, but then each granted call would have to spell out an outcome it does not care about. The comment that says the helper builds a granted answer stops being true for the overload, so it has to speak of the outcome instead.

With concrete values, `weChatAnswers("abc")` today gives an answer with `errCode` 0 and code "abc", and it gives the same afterwards. `weChatAnswers(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null)` gives `errCode` -4 and no code, which matches a refusal, since only a grant carries a code. Backing out is `ERR_USER_CANCEL`, -2. I reach the constants through `SendAuth.Resp`, which inherits `ErrCode` from its base class, so no further import is needed.

The new case runs both refusals in turn on one `LoginActivity`, tapping the WeChat button before each answer as a user would. After each it checks that `currentUser` is null and that the screen is not finishing, with the error code in the message so a failure says which outcome broke. The same screen then gets a granted answer. That last step matters because a screen can survive a refusal and still be stuck, for example if it stopped listening for the next answer. It should finish, hold the right nickname, and save the `user_id` of the row stored for that openid. I use an openid and nickname made for this case so that the row found can only come from this sign-in.

I expect the sign-in code to ignore a refused answer already, but that still has to be checked by running the case. If it fails, the fault is in the app and the assertions should stand. I do not assert any message shown on refusal, because I have no firm ground for its wording.

@@ -269,6 +269,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Refusing the sign-in in WeChat, or backing out of it, signs nobody in and leaves the screen open for another try. */
+    @Test
+    public void job32_weChatRefusalLeavesTheScreenForAnotherTry() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, SendAuth.Resp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            click(login, R.id.action_login_wx);
+            // A refused answer carries no code.
+            start(WXEntryActivity.class, weChatAnswers(errCode, null));
+            assertNull("errCode " + errCode, ShareApplication.currentUser);
+            assertFalse("errCode " + errCode, login.isFinishing());
+        }
+
+        // The same screen still takes a granted answer afterwards.
+        click(login, R.id.action_login_wx);
+        start(WXEntryActivity.class, weChatAnswers(apiserver.ApiServer.newWxCode("wx-openid-g5-32-retry", "再试书友", "1")));
+        assertTrue(login.isFinishing());
+        assertEquals("再试书友", ShareApplication.currentUser.getBookName());
+        Map<String, Object> row = Store.find("users", "pf_id", "wx-openid-g5-32-retry");
+        assertEquals(String.valueOf(row.get("id")), SharedPrefs.getString("user_id", null));
+    }
+
     @Test
     public void job33_signOutFromSettings() {
         MainActivity main = mineTab("qq-openid-g5-33", "注销者");
@@ -439,9 +461,15 @@
 
     /** What the WeChat app sends WXEntryActivity after the user grants the sign-in. */
     private static Intent weChatAnswers(String code) {
-        // Builds a granted SendAuth answer carrying the code and the sign-in state, addressed to
-        // the app id that WXEntryActivity uses.
+        return weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same for any outcome: errCode is one of the SDK's ErrCode values, and code is null unless it is ERR_OK. */
+    private static Intent weChatAnswers(int errCode, String code) {
+        // Builds a SendAuth answer carrying the outcome, the code and the sign-in state, addressed
+        // to the app id that WXEntryActivity uses.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "sharebook_wx_login";
         return weChatAnswer(resp, "YOUR_WX_APP_ID");
